A downloaded video's season and episode number can only be reached today by building a complete tray item, which also needs the video data to be present. Screens that work with downloads therefore have no cheap way to label an episode, or to tell which download comes straight after the one just watched.

A download should report its own season and episode number, with 0 when unknown, even before any content is set. It should also say whether it directly follows another download within the same series and season. Tray items must come out exactly as they do now.

The season and episode number of a download sit in its content JSON, under the metadata object. The only code that reads them is the middle of newTrayContent, where they land in two local variables and go straight into the TrayContent being built. Nobody holding a VideoContainer can ask for them directly. The caller has to build a tray item, which dereferences videoData first, or parse the JSON again.

That matters for offline viewing, where the downloads are the only catalogue at hand. The download list adapter already reads the series id from each container, so grouping by series is within reach, but order inside the series is not. The natural question after an episode ends is whether another download is the next one. The container holds everything needed to answer it: the series id as a field and the position in the content JSON.

The parsing has a few habits that I want to keep. Season is read before episodeNumber, and a JSONException stops the reading but keeps what was already read. With season 2 and no episodeNumber the result is 2 and 0. With episodeNumber 5 and no season, the first read fails and the result is 0 and 0. Reading each number independently in its own accessor would turn that second case into 0 and 5, and the accessor would then disagree with the tray item, or the tray item would change. So I move the parse as a whole into one private method, readEpisodePosition, returning both numbers in a small array, and let newTrayContent and the new accessors share it.

Null content needs some care. Today newTrayContent calls content.isEmpty() without a check, so a container whose content was never set throws a NullPointerException there. I leave that as it is, because the tray's behaviour is not what is being asked about. The shared method therefore still expects non-null content, and getSeason and getEpisodeNumber test for null themselves and answer 0. A list row may well ask for its numbers before the content has arrived, and an exception would be a poor answer to a simple question.

For the follow-on question I add isNextEpisodeAfter, which takes the previous download. It compares the String seriesId field, not the Integer id that newTrayContent takes from videoData. The field is what getSeriesId returns to the list code, and using it means the check works without videoData. The two ids probably describe the same series, but I do not need them to agree. A null or empty seriesId gives false, since two videos without a series are not neighbours.

Zero stands for an unknown episode number, so it must not take part in the arithmetic. If the previous download has unreadable content its number is 0, and a plain plus-one test would declare episode 1 its successor. I require the previous number to be above 0 before comparing. I put no such condition on the season: if both sides report season 0 they still count as the same season, which suits a series whose metadata really carries a 0 there.

Take two downloads with seriesId "77", one with content {"metadata":{"season":2,"episodeNumber":5}} and the other with the same season and episodeNumber 6. Under the present code the numbers 2 and 5 appear only as arguments to TrayContent.newInstance. With the change the first answers 2 from getSeason and 5 from getEpisodeNumber, and the second answers true to isNextEpisodeAfter(first). The reverse question gives false, because 5 is not 6 plus 1. The tray item for the first still receives 2 and 5.

Crossing a season boundary is deliberately a false. Season 3 episode 1 may follow season 2 episode 10, but nothing in these values says that 10 was the last episode of season 2, so a true would be a guess. The method comment states this so that a caller does not expect it.

I considered keeping the parsed numbers in fields. That would add to the state of a Serializable class, and the values would have to be refreshed whenever setContent is called. Parsing on demand always matches the current content. The cost is that one follow-on check can parse each side's JSON twice, which is fine for an occasional question but would be worth revisiting if someone sorts a long list with it.

Tests should pin the accessors for null content, empty content, malformed JSON, season without episodeNumber and episodeNumber without season, expecting 0 and 0 except for the fourth, which keeps its season. For isNextEpisodeAfter they should cover the direct successor, the reverse order, a gap, a different season, a different or missing series id, and a previous download with an unknown number. A check that newTrayContent still receives the same two numbers for those contents, and still throws on null, would guard the shared parse.

@@ -3,7 +3,8 @@
  * and status, license state, bookmark and push-download settings. Most members are plain
  * accessors. getStatus reports ENQUEUED while no status is set, and isLocallyVisible combines
  * progress, status, expiry and license flags into one test. newTrayContent builds a TrayContent
- * from videoData plus season and episode numbers parsed from the content JSON.
+ * from videoData plus season and episode numbers parsed from the content JSON. The same numbers
+ * back getSeason, getEpisodeNumber and isNextEpisodeAfter.
  */
 package com.zalnono.vanilla.ui.download.model;
 
@@ -80,6 +81,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Season number from the content JSON, or 0 when content is unset or has no readable season.
+	 */
+	public int getSeason() {
+		return content == null ? 0 : readEpisodePosition()[0];
+	}
+
+	/**
+	 * Episode number from the content JSON, or 0 when content is unset or either number is unreadable.
+	 */
+	public int getEpisodeNumber() {
+		return content == null ? 0 : readEpisodePosition()[1];
+	}
+
 	public String getContentTypeToken() {
 		return contentTypeToken;
 	}
@@ -287,6 +302,20 @@
 
 	public String getSeriesId() {
 		return seriesId;
+	}
+
+	/**
+	 * True when this video directly follows previous within the same series and season. An unknown
+	 * series id or episode number gives false, and so does the first episode of the next season.
+	 */
+	public boolean isNextEpisodeAfter(VideoContainer previous) {
+		if (seriesId == null || seriesId.isEmpty() || !seriesId.equals(previous.seriesId)) {
+			return false;
+		}
+		int previousEpisode = previous.getEpisodeNumber();
+		return previousEpisode > 0
+			&& getSeason() == previous.getSeason()
+			&& getEpisodeNumber() == previousEpisode + 1;
 	}
 
 	public long getMsisdn() {
@@ -327,19 +356,8 @@
 		// This local shadows the String seriesId field, so the tray uses the Integer series id
 		// from videoData, which is mapped to 0 below when null.
 		Integer seriesId = videoData.getSeriesId();
-		int season = 0, episodeNumber = 0;
-		JSONObject metadata = new JSONObject();
-		if (!content.isEmpty()) {
-			// Any JSONException is swallowed, whether from malformed JSON, a missing metadata
-			// object, or a missing or non-integer key. Values read before the failure are kept, so
-			// metadata with season 2 but no episodeNumber gives season 2, episode 0.
-			try {
-				metadata = new JSONObject(content).getJSONObject("metadata");
-				season = metadata.getInt("season");
-				episodeNumber = metadata.getInt("episodeNumber");
-			} catch (JSONException e) {
-			}
-		}
+		int[] position = readEpisodePosition();
+		int season = position[0], episodeNumber = position[1];
 		return TrayContent.newInstance(
 				videoData.getContentId(),
 				videoData.getContentType(),
@@ -353,6 +371,25 @@
 	}
 
 	/**
+	 * Season at index 0 and episode number at index 1, parsed from content, which must be non-null.
+	 * Any JSONException is swallowed, whether from malformed JSON, a missing metadata object, or a
+	 * missing or non-integer key. Values read before the failure are kept, so metadata with season
+	 * 2 but no episodeNumber gives season 2, episode 0.
+	 */
+	private int[] readEpisodePosition() {
+		int[] position = {0, 0};
+		if (!content.isEmpty()) {
+			try {
+				JSONObject metadata = new JSONObject(content).getJSONObject("metadata");
+				position[0] = metadata.getInt("season");
+				position[1] = metadata.getInt("episodeNumber");
+			} catch (JSONException e) {
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Reports only the two push-download fields, not the video's identity or download status.
 	 */
 	@Override
